The news result handler sets the empty state from each response's list alone. When a later page is appended to items already in the loader and that page comes back empty or with a null list, the empty state flips to true. The screen can then report "no news" while earlier items are still listed. Callers need a way to say a response is a further page. For such a response, an empty page should leave the empty state as it is, and a page with items should still clear it. First loads must behave exactly as they do now.

Today the index 0 branch of invoke handles a successful response, one whose isMsgNoSuccess() check passes, in three steps. It sets loading to FALSE. It writes to emptyState the result of a single test: whether getGetNewsList() is null or has no items. It then hands any non-null list to loader.addItems. A comment beside that last step already says that items are added to whatever the loader holds, and that only loadData clears it. So the loader accumulates across responses, but emptyState is decided by the newest page alone.

That mismatch is the gap. Suppose a first response brings ten items and a second response, meant to extend the list, brings an empty list. After the first, emptyState is false and the loader holds ten items. After the second, getNewsList.isEmpty() is true, so emptyState becomes true, while addItems appends nothing and the ten items stay. Whatever observes emptyState will show an empty feed on top of a list that is not empty. A null list on a later page does the same.

The callback cannot tell a first load from a further page, because it only carries the index, the fragment and the view model. NewsViewModel builds it with the three-argument constructor, passing index 0 for the response and 1 for the exception, and nothing else. The missing piece is a way for the creator to state that this response extends an existing list.

I want to add a public boolean field, appending, next to index, fragment and viewModel, and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with false. The existing submit call in NewsViewModel keeps compiling and keeps today's behaviour exactly. Only a creator that deliberately passes true sees anything different. Wiring the view model to pass true for later pages is a separate step, and it probably belongs wherever loadNews learns it is fetching beyond the first page.

I considered having the callback work out the total from the loader, by checking whether it already holds anything before deciding emptiness. The only loader call in this class is addItems, and I do not want to rest this class on loader methods it does not already use. The creator knows whether it asked for a further page, so a flag set at construction is the more honest source. I also considered clearing the loader on a first load inside this callback. That would move a responsibility the comment explicitly gives to loadData, so I leave it there.

The emptiness test becomes a local, pageEmpty, with the same meaning as the current condition: the list is null or isEmpty() is true. The write splits on it. If the page has items, emptyState gets false, whatever the mode. That matters because an earlier state may have been true, and an appended page with items has to clear it. If the page is empty and the callback is not appending, emptyState gets empty, which is the existing local initialised to true, exactly as today. If the page is empty and the callback is appending, emptyState is not written at all. The value the first load left stays in place.

In the first-load mode, the new lines reproduce every outcome of the old conditional expression. Three items give false and three appended items. An empty list gives true and nothing appended, since addItems is still only skipped for a null list and an empty list appends nothing anyway. A null list gives true and no addItems call. The addItems call, its null guard and the loading.l(Boolean.FALSE) before it do not move, so loading ends at the same point in both modes.

The other paths are unaffected by the flag. The maintenance check still runs first and still goes to handleMaintenanceResponse without touching loading. A null payload and a payload that fails isMsgNoSuccess() still set loading to FALSE and call handleResponse with the whole response. The default branch still builds the ActionDispatcher with the view model, 17 and the fragment, and passes it to handleException with a new ViewModelFactoryProvider(0). None of these read appending. An appending callback built with an index other than 0 therefore behaves like today's exception handler. That is right, because a failed further page should not be judged on emptiness here.

Two comments need to match. The file header says a successful response "sets the empty state from the list". With the flag that is no longer always true, so the header should say an appending callback leaves the state alone on an empty page. The comment next to addItems gains a sentence noting that appending mode depends on loadData being the only thing that clears the loader. If something else cleared it, keeping emptyState false after an empty appended page would be wrong. The worked example in the emptyState comment stays, because it describes the first-load mode, which is still the default.

For tests, I want invoke called on a callback with index 0 and a successful payload, in both modes, checking the value written to emptyState and whether addItems ran. With appending false, three items should give false and three appended items. An empty list should give true, and a null list should give true with no addItems call. With appending true, three items should give false. An empty list and a null list should leave emptyState at whatever it held before; set it to false first and assert it is still false afterwards. Another case should start from true and confirm that an appended page with items turns it to false.

A test should also pin the delegation. A callback built with the three-argument constructor should report appending as false and match the first-load results above. A maintenance response should still reach handleMaintenanceResponse in appending mode without any emptyState write, and an exception at index 1 should still reach handleException regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the news request that NewsViewModel.loadNews submits. Index 0 handles the response, and
  * any other index handles a thrown exception. A response that passes the isMsgNoSuccess() check
- * ends loading, sets the empty state from the list and appends the items to the view model's
- * loader. Maintenance responses and all other results go to the view model's shared handlers.
+ * ends loading, updates the empty state from the list and appends the items to the view model's
+ * loader. A callback built for appending a further page leaves the empty state as it is when
+ * that page has no items, because the loader still holds the earlier pages. Maintenance
+ * responses and all other results go to the view model's shared handlers.
  */
 package app.news;
 
@@ -28,11 +30,21 @@
     public final int index;
     public final BaseViewModelFragment fragment;
     public final NewsViewModel viewModel;
+    // True when the response is a further page that extends what the loader already holds.
+    public final boolean appending;
 
+    // Builds a callback for a first load, where an empty list means an empty news feed.
     public NewsResultCallback(NewsViewModel newsViewModel, BaseViewModelFragment baseViewModelFragment, int index) {
+        this(newsViewModel, baseViewModelFragment, index, false);
+    }
+
+    // With appending set, an empty page does not mark the feed empty; a page with items still
+    // clears the empty state.
+    public NewsResultCallback(NewsViewModel newsViewModel, BaseViewModelFragment baseViewModelFragment, int index, boolean appending) {
         this.index = index;
         this.viewModel = newsViewModel;
         this.fragment = baseViewModelFragment;
+        this.appending = appending;
     }
 
     @Override
@@ -63,14 +75,22 @@
                             loading.l(Boolean.FALSE);
                             I_2 emptyState = newsViewModel.emptyState;
                             Collection getNewsList = news.getGetNewsList();
+                            boolean pageEmpty = getNewsList == null || getNewsList.isEmpty();
                             // Empty is true when the list is null or has no items. For example, a
                             // list of three items gives false and appends all three, while a null
-                            // list gives true and appends nothing.
-                            emptyState.l(getNewsList != null && !getNewsList.isEmpty() ? false : empty);
+                            // list gives true and appends nothing. When appending, an empty or
+                            // null page leaves the empty state untouched, since the earlier pages
+                            // are still shown; a page with items still sets it to false.
+                            if (!pageEmpty) {
+                                emptyState.l(false);
+                            } else if (!this.appending) {
+                                emptyState.l(empty);
+                            }
                             List<APIDataGetNews.GetNewsItem> getNewsList2 = news.getGetNewsList();
                             if (getNewsList2 != null) {
                                 // Items are added to whatever the loader already holds; only
-                                // loadData clears it.
+                                // loadData clears it. Appending mode relies on that, as it keeps
+                                // the empty state from the earlier pages.
                                 newsViewModel.loader.addItems(getNewsList2);
                             }
                         } else {
